ItemPosting accepts negative numbers for its duration, like count and comment count without complaint. A bad decrement or a broken value from a caller is simply stored, then shows up later as "-1" in a counter label or as a nonsensical duration, far from where it came from. Negative values passed to these setters should fail immediately, with a message that names the field, the posting and the value.

Right now, `setDuration`, `setLikeCount` and `setCommentCount` just assign whatever int they receive. These setters exist so callers can patch a posting in place after a like or a comment. The like path probably works from the previous count, since the presenter reads `getLikeCount()` into `oldLikeCount`. A decrement that runs once too often, or a rollback that goes wrong, therefore leaves a negative number in the object. Nothing stops it. The view holder later prints it with `"" + itemPosting.getCommentCount()`, and the adapter treats `getDuration() == 0` as a special case, so a negative duration quietly falls into the normal branch. The error becomes visible only in the UI, with no clue about which call caused it.

I want these setters to reject negative values with an `IllegalArgumentException`. The message should carry the field name, the posting `id` and the rejected value. Clamping to zero would hide the caller's bug, which is the opposite of what I'm after. Logging would need a dependency the class doesn't have, and it would still let the bad state through. A single private helper, `requireNonNegative(field, value)`, keeps the message wording in one place and keeps each setter to one extra line. I'm leaving `setLikeStatus` alone. Its valid values belong to the `LikeStatus` enum, and this class has no business duplicating them. I'm also leaving the ratio alone, because it has no setter to guard.

Zero stays legal for all three fields. That matters because a duration of 0 is the adapter's "unknown" marker, and a fresh posting has 0 likes and 0 comments. Gson fills fields reflectively and never calls setters, and Java deserialization does the same. Decoded postings are therefore still accepted exactly as before, and neither the wire format nor the stored format changes. Only code that calls the setters with a negative number behaves differently, and such a value was never meaningful. The `id` in the message is whatever the posting holds at that moment, which may be 0 for a posting that has not been decoded or assigned one yet.

For example, take a posting with id 42 and a like count of 0, and a caller that does `setLikeCount(getLikeCount() - 1)`. Today the count becomes -1 and the card shows -1 likes. After the change, the call throws "likeCount of posting 42 must not be negative: -1" at the faulty line. `setCommentCount(3)` behaves exactly as before and stores 3. So does `setDuration(0)`, which stores 0.

A test should pin down three things. Zero and positive values are stored unchanged by all three setters. Each setter throws for -1 with its own field name in the message. A rejected call leaves the previous value in place, because the check runs before the assignment.

@@ -173,7 +173,11 @@
         return duration;
     }
 
+    /**
+     * @throws IllegalArgumentException if duration is negative; 0 still means unknown.
+     */
     public void setDuration(int duration) {
+        requireNonNegative("duration", duration);
         this.duration = duration;
     }
 
@@ -181,7 +185,12 @@
         return likeCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if likeCount is negative, e.g. after one decrement too
+     *         many; the stored count is left unchanged.
+     */
     public void setLikeCount(int likeCount) {
+        requireNonNegative("likeCount", likeCount);
         this.likeCount = likeCount;
     }
 
@@ -197,7 +206,12 @@
         return commentCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if commentCount is negative; the stored count is left
+     *         unchanged.
+     */
     public void setCommentCount(int commentCount) {
+        requireNonNegative("commentCount", commentCount);
         this.commentCount = commentCount;
     }
 
@@ -260,4 +274,15 @@
     public void setItemAdvertisment(ItemAdvertisment itemAdvertisment) {
         this.itemAdvertisment = itemAdvertisment;
     }
+
+    /**
+     * Rejects a negative counter or duration before it is stored, naming the field, the posting
+     * and the value so the faulty caller can be found. Decoding does not pass through here.
+     */
+    private void requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " of posting " + id
+                    + " must not be negative: " + value);
+        }
+    }
 }
